Folder, place, person, tag and local-only parameters narrow the image lists, timeline, people and tags, but the locations, category_count and album uris silently ignore them. A screen that shows one folder therefore gets category totals and places for the whole library, and an album cannot be narrowed at all. Make these three reads honour the same parameters, with the same meaning as on the image lists. Reads without those parameters must return what they return today, people and tags must keep their results, the caller's own selection must still work, and writes must not change.

The image condition of a uri comes from one method, imageFilter, which turns the kind, local, folder, place, person and tag parameters into SQL and collects their values in args. The images and timeline branches use it directly, and the people and tags branches use it inside their joins. The locations, category count and album branches never call it, so whatever filter the uri carries is dropped without any sign to the caller.

The category branch even says so in its comment: it ignores the uri's parameters and groups the whole images table. The locations branch selects every image with a non-empty country. The album branch joins images to album_files and restricts only by source. In each case the caller gets a well-formed cursor that answers a wider question than the one asked, which is worse than an error because nothing looks wrong.

Take three images: a video in "/a", a photo in "/a/b" and a photo in "/ab". A category count for folder "/a" today gives one image in category 1 and two in category 3, because "/ab" is counted too. With the filter inside the grouping, parent_path must equal "/a" or match "/a/%", so category 3 gives one. The same uri without a folder keeps the condition at "1=1" and still gives one and two.

The caller's selection cannot stand in for this on the category read. Its selection runs against the grouped rows, which hold only file_category and COUNT, so a condition on parent_path has no column to refer to there. The filter has to sit inside the subquery, before GROUP BY. That is how the timeline branch already does it, so I follow the same shape rather than invent a second convention.

Albums bring up a second problem. That subquery joins images with album_files, and both have an fs_id column, so a bare "fs_id IN" or "fs_id IS NULL" from the filter would be ambiguous. The people and tags branches meet the same issue today by running three string replacements over the finished condition, to put "i." before parent_path and fs_id. Copying that chain into a third branch would work, but it is the weakest part of this code.

The replacements are weak because they depend on the exact spelling and spacing of clauses written elsewhere. They also miss columns: country, province and city go into the people and tags joins without a prefix, and so would file_category if a kind ever applied there. It works as long as no joined table has a column of the same name. Anyone who writes a new clause has to remember two distant chains, and nothing reminds them.

So I prefer to let imageFilter take the prefix as a parameter and write it in front of each images column as the clause is built. Branches that read images alone pass an empty string and get the same text as now. Branches that join images as i pass "i.". The columns inside the two IN subqueries belong to image_person_table and image_tag_table, so they stay bare; prefixing those would point them at the outer row and change the meaning.

For a people uri with a tag of "7", today's chain turns " AND fs_id IN (SELECT fs_id FROM image_tag_table WHERE tag_id=?)" into the same clause with "i.fs_id IN". The prefix gives exactly that text, with "7" bound as before. For a city of "Rome" the text today is " AND city=?" and becomes " AND i.city=?". That names the same images column, so the result is the same.

An alternative is to join against a nested "SELECT * FROM images WHERE ..." under the alias i, which would need no prefix. It is tidy, but it wraps the table in another layer for people, tags and albums, and leaves it to SQLite to flatten that layer so its indexes stay useful. I would rather keep the joins as they are and qualify the names, which keeps the SQL close to what already runs.

With the chains gone, the people and tags queries have the same form: some columns of an owner table, a count of images, a join through a link table, and a group by the owner's id. I build both in one helper that takes the table, the id column, the link table, the column list and the ready filter. Each column keeps its own name as its alias, and count stays last, so a caller with no projection sees the same columns in the same order. The inner joins still leave out a person or tag without any matching image.

Argument order needs care, because placeholders bind by position. In all three reads the filter sits in the FROM subquery, and the caller's selection comes after it in the outer WHERE. The filter's values must therefore come first, which is what join does. The locations branch returns early through groupQuery, so it has to pass the joined array there itself; setting whereArgs would have no effect. The album source is an inlined number and takes no placeholder, so it does not shift anything.

Some combinations give empty results, and I think that is right. A local-only filter on an album asks for images without an fs_id, while the join ties images to the album by fs_id, so no row can match. An empty country on the locations uri contradicts the condition that country is not empty. A category whose images all fall outside the filter has no row rather than a zero, just as a category with no images has none today.

Callers that already put such parameters on one of these three uris will notice the narrower result, and that is the purpose. The screens probably do not send them today, since they have no effect, but it is worth checking before relying on it. Writes do not go through imageFilter in these branches, so I state in the class comment that the parameters narrow reads only. The album's default sort on album_record and the grouping of locations by country, province and city stay as they are.

Tests can run the provider under Robolectric, as the classification screen and timeline loader tests already do. They should pin category counts and locations for a folder with a sibling such as "/ab", an album narrowed by folder and by tag, and each read without parameters. One case per read should combine a filter with a caller's selection and its own argument, since swapped binding would show there. People and tags need a case with a folder, a city and a tag together, to hold their results steady.

@@ -24,6 +24,10 @@
  * Serves CloudImageContract's uris from the cloud album of the account each uri names. The lists
  * (timeline, places, people, things) are computed from the photos when asked; a change anywhere
  * tells every observer of the album.
+ *
+ * <p>Every uri that lists or counts photos takes the same filter parameters (local, folder, place,
+ * person, tag). Those given together must all match; without any of them nothing is left out.
+ * They narrow reads only. The file_tags uri takes just the id of its file.
  */
 public class CloudImageProvider extends AccountContentProvider {
 
@@ -75,25 +79,31 @@
                 CloudImageContract.BASE_CONTENT_URI);
     }
 
-    /** The image condition of a uri (kind, folder, place), its values added to args. */
-    private static String imageFilter(Uri uri, int match, List<String> args) {
+    /**
+     * The image condition of a uri (kind, local, folder, place, person, tag), its values added to
+     * args. The prefix goes before every images column: "i." where images is joined under that
+     * alias, "" where it is read alone. Columns inside the IN subqueries belong to the link tables
+     * and stay bare.
+     */
+    private static String imageFilter(Uri uri, int match, String prefix, List<String> args) {
         // Starting with "1=1" lets every later clause begin with " AND"; with no parameters the
         // condition stays "1=1" and matches all rows.
         StringBuilder where = new StringBuilder("1=1");
         if (match == VIDEOS) {
-            where.append(" AND file_category=1");
+            where.append(" AND ").append(prefix).append("file_category=1");
         } else if (match == PHOTOS) {
-            where.append(" AND file_category=3");
+            where.append(" AND ").append(prefix).append("file_category=3");
         }
         // Only the exact value "1" selects rows without an fs_id; any other value adds nothing.
         if ("1".equals(uri.getQueryParameter(CloudImageContract.PARAM_LOCAL))) {
-            where.append(" AND fs_id IS NULL");
+            where.append(" AND ").append(prefix).append("fs_id IS NULL");
         }
         // Example: path "/a" binds "/a" and "/a/%", so rows in "/a" and "/a/b" match but "/ab"
         // does not. An empty path adds no clause.
         String path = uri.getQueryParameter(CloudImageContract.PARAM_PATH);
         if (!TextUtils.isEmpty(path)) {
-            where.append(" AND (parent_path=? OR parent_path LIKE ?)");
+            where.append(" AND (").append(prefix).append("parent_path=? OR ")
+                    .append(prefix).append("parent_path LIKE ?)");
             args.add(path);
             args.add(path + "/%");
         }
@@ -102,21 +112,40 @@
         for (String column : new String[] {"country", "province", "city"}) {
             String value = uri.getQueryParameter(column);
             if (value != null) {
-                where.append(" AND ").append(column).append("=?");
+                where.append(" AND ").append(prefix).append(column).append("=?");
                 args.add(value);
             }
         }
         String person = uri.getQueryParameter(CloudImageContract.PARAM_PERSON);
         if (person != null) {
-            where.append(" AND fs_id IN (SELECT fs_id FROM image_person_table WHERE person_id=?)");
+            where.append(" AND ").append(prefix)
+                    .append("fs_id IN (SELECT fs_id FROM image_person_table WHERE person_id=?)");
             args.add(person);
         }
         String tag = uri.getQueryParameter(CloudImageContract.PARAM_TAG);
         if (tag != null) {
-            where.append(" AND fs_id IN (SELECT fs_id FROM image_tag_table WHERE tag_id=?)");
+            where.append(" AND ").append(prefix)
+                    .append("fs_id IN (SELECT fs_id FROM image_tag_table WHERE tag_id=?)");
             args.add(tag);
         }
         return where.toString();
+    }
+
+    /**
+     * A subquery with one row per person or tag: the given columns of its table, then count, the
+     * number of its images that pass the filter. The filter must carry the "i." prefix.
+     */
+    private static String countedTable(String table, String idColumn, String linkTable, String[] columns,
+                                       String filter) {
+        StringBuilder sql = new StringBuilder("(SELECT ");
+        for (String column : columns) {
+            sql.append("t.").append(column).append(" AS ").append(column).append(", ");
+        }
+        sql.append("COUNT(i.fs_id) AS count FROM ").append(table).append(" t JOIN ").append(linkTable)
+                .append(" f ON t.").append(idColumn).append(" = f.").append(idColumn)
+                .append(" JOIN images i ON i.fs_id = f.fs_id WHERE ").append(filter)
+                .append(" GROUP BY t.").append(idColumn).append(")");
+        return sql.toString();
     }
 
     /**
@@ -159,7 +188,7 @@
             case PHOTOS:
             case PLACE_IMAGES:
                 table = CloudImageDatabase.TABLE_IMAGES;
-                where = and(imageFilter(uri, match, args), selection);
+                where = and(imageFilter(uri, match, "", args), selection);
                 whereArgs = join(args, selectionArgs);
                 if (sortOrder == null) {
                     sortOrder = "date_taken DESC";
@@ -172,7 +201,7 @@
                 // which is why the filter's args go first. MIN(_id) gives each day row an _id.
                 table = "(SELECT MIN(_id) AS _id, CAST(year AS TEXT) AS year, CAST(month AS TEXT) AS month,"
                         + " CAST(day AS TEXT) AS day, COUNT(*) AS count, MAX(date_taken) AS date_taken FROM images WHERE "
-                        + imageFilter(uri, match, args) + " GROUP BY year, month, day)";
+                        + imageFilter(uri, match, "", args) + " GROUP BY year, month, day)";
                 whereArgs = join(args, selectionArgs);
                 // Without a projection, each day row has _id, year, month, day and count.
                 if (projection == null) {
@@ -183,36 +212,33 @@
                 }
                 break;
             case CATEGORY_COUNTS:
-                // Ignores the uri's parameters; the caller's selection and args apply to the
-                // per-category counts, whose count column is named COUNT.
-                table = "(SELECT file_category, COUNT(*) AS COUNT FROM images GROUP BY file_category)";
+                // The filter picks the images that are counted; the caller's selection and args
+                // apply to the per-category counts, whose count column is named COUNT.
+                table = "(SELECT file_category, COUNT(*) AS COUNT FROM images WHERE "
+                        + imageFilter(uri, match, "", args) + " GROUP BY file_category)";
+                whereArgs = join(args, selectionArgs);
                 break;
             case LOCATIONS:
-                // Only rows with a non-empty country are grouped into one row per country,
-                // province and city. The branch returns here, so groupQuery sets the notification
-                // uri itself.
-                table = "(SELECT * FROM images WHERE country IS NOT NULL AND country != '' ORDER BY date_taken ASC)";
-                return groupQuery(db, uri, table, projection, selection, selectionArgs, "country, province, city",
-                        sortOrder);
+                // Only rows that pass the filter and have a non-empty country are grouped into one
+                // row per country, province and city. The branch returns here, so it joins the
+                // args in the call and groupQuery sets the notification uri itself.
+                table = "(SELECT * FROM images WHERE country IS NOT NULL AND country != '' AND "
+                        + imageFilter(uri, match, "", args) + " ORDER BY date_taken ASC)";
+                return groupQuery(db, uri, table, projection, selection, join(args, selectionArgs),
+                        "country, province, city", sortOrder);
             case PERSONS:
                 // The filter's column names are prefixed with "i." because persons,
                 // image_person_table and images are joined. The inner joins keep only people who
                 // have at least one matching image, and count gives how many.
-                table = "(SELECT p._id AS _id, p.person_id AS person_id, p.person_name AS person_name,"
-                        + " p.cover_url AS cover_url, p.relation AS relation, p.uk AS uk, COUNT(i.fs_id) AS count"
-                        + " FROM persons p JOIN image_person_table f ON p.person_id = f.person_id"
-                        + " JOIN images i ON i.fs_id = f.fs_id WHERE " + imageFilter(uri, match, args).replace("parent_path", "i.parent_path")
-                                .replace(" fs_id IS NULL", " i.fs_id IS NULL").replace(" fs_id IN", " i.fs_id IN")
-                        + " GROUP BY p.person_id)";
+                table = countedTable("persons", "person_id", "image_person_table",
+                        new String[] {"_id", "person_id", "person_name", "cover_url", "relation", "uk"},
+                        imageFilter(uri, match, "i.", args));
                 whereArgs = join(args, selectionArgs);
                 break;
             case TAGS:
-                table = "(SELECT t._id AS _id, t.tag_id AS tag_id, t.tag_name AS tag_name,"
-                        + " t.is_recommend AS is_recommend, t.cover_url AS cover_url, COUNT(i.fs_id) AS count"
-                        + " FROM tags t JOIN image_tag_table f ON t.tag_id = f.tag_id"
-                        + " JOIN images i ON i.fs_id = f.fs_id WHERE " + imageFilter(uri, match, args).replace("parent_path", "i.parent_path")
-                                .replace(" fs_id IS NULL", " i.fs_id IS NULL").replace(" fs_id IN", " i.fs_id IN")
-                        + " GROUP BY t.tag_id)";
+                table = countedTable("tags", "tag_id", "image_tag_table",
+                        new String[] {"_id", "tag_id", "tag_name", "is_recommend", "cover_url"},
+                        imageFilter(uri, match, "i.", args));
                 whereArgs = join(args, selectionArgs);
                 break;
             case FILE_TAGS:
@@ -228,7 +254,10 @@
                 // The source number is inlined as a parsed int, so only digits reach the SQL.
                 // album_record comes from album_files and is the default sort, newest first.
                 table = "(SELECT i.*, a.record AS album_record FROM images i JOIN album_files a ON a.fs_id = i.fs_id"
-                        + " WHERE a.source=" + Integer.parseInt(uri.getLastPathSegment()) + ")";
+                        + " WHERE a.source=" + Integer.parseInt(uri.getLastPathSegment()) + " AND "
+                        + imageFilter(uri, match, "i.", args) + ")";
+                // The filter's placeholders are in the subquery, ahead of the caller's selection.
+                whereArgs = join(args, selectionArgs);
                 if (sortOrder == null) {
                     sortOrder = "album_record DESC";
                 }
